MessageCard opens each of its layout nodes with the same twenty-line sequence, written out six times: the Row, both text columns, both image boxes and the outer Column. Only the measure policy and the modifier differ between copies. The repetition buries the layout structure of each branch and makes the branches hard to compare. It also means any correction to the node-opening steps has to be repeated six times. The card should keep exactly the same composer calls, slot reads and node tree on every pass, with node opening expressed once.

Every layout node in MessageCard is opened with the same steps. First it computes the compound key hash and takes the current composition local map. It materializes the modifier and fetches the ComposeUiNode constructor. It fails through invalidApplier when there is no applier. Then it starts a reusable node and either creates it (while inserting) or reuses it. After that it applies the measure policy and locals through GenericFunctionAdapter.applyLayoutNode, and writes the key hash only on insert or when the remembered value differs. Last, it sets the modifier. The node is left open, and a matching endNode closes it later.

The sequence appears six times. The trailing branch has the Row, the weighted text column and the image box. The top branch has the outer Column, the image box and the text column. Each copy declares its own hash, locals, materialized modifier, factory and setter locals. That gives six sets of names like rowHash, textColumnHash and boxHash, all doing the same job. Between copies, only the MeasurePolicy and the Modifier passed to materializeModifier change.

This hurts in two ways. Reading a branch, the actual layout decisions are hard to see: which policy, which modifier, and which node is a child of which. Each decision is a single line buried in boilerplate. Maintaining it is worse. The hash check, the insert/reuse split and the ordering of policy, locals, hash and modifier are subtle. A fix to any of them has to land identically in six places, and nothing enforces that the copies stay identical. They have already drifted a little: the Row and the outer Column call ComposeUiNode.Companion.getClass() before getConstructor, and the other four do not.

I plan to replace the inlined sequence with a private static method in the same class, startLayoutNode(composer, policy, modifier). It runs the steps in exactly the order the copies do today and returns with the node still open. The closing side stays at the call site: each branch keeps its existing endNode calls, in the same places. Node opening and closing are deliberately asymmetric, because children are emitted in between. A helper that also closed the node would need the children passed in as a lambda. That would change how the children's groups are nested in the slot table, so I am not going that far.

Why a plain static method and not something closer to the library's inline Layout? The file already calls these runtime APIs directly, so a method that bundles exactly those calls keeps the generated slot layout the same. Any lambda-based wrapper would add groups or allocations that do not exist today. The helper introduces no group of its own. It is an ordinary method call that performs the same composer operations on the same composer in the same order. From the composer's point of view the pass is therefore indistinguishable from the current code.

Argument evaluation order needs care, because several of these expressions read from the composer. At each site the measure policy is still assigned to its own local before the helper is called, just as today. rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result, so they must run before the key hash is read. Where a modifier is built from composer reads, it also stays computed before the policy, exactly where it is now. That applies to the trailing text column's weighted modifier and to the top text column's padded modifier, which read getThemeColors. Inside the helper, the order is hash, locals, materialize, constructor, the same as every copy.

The extra ComposeUiNode.Companion.getClass() call now runs for all six nodes instead of two. It is a no-op on the companion instance and touches no composer state, so this harmonisation is harmless. I keep it in the helper so the Row and outer Column sequences are reproduced exactly.

The comments that explain the node steps are attached to the Row copy today. They cover the applier requirement, that a node is created only while inserting, that the hash setter runs only on insert or change, and that the modifier is set on every pass. They move to the helper's doc comment, where they describe the single place those rules now live. The comment above the Row has to be reworded: it calls the emission hand-inlined and describes gathering the hash and locals before the node opens. The text column's comment says "Same emission sequence as the Row", which needs rewording too. The remarks about which endNode closes which node stay, because the closing side does not move.

The class javadoc says the class holds only the static MessageCard composable. That becomes false once a helper lives beside it, so I mend it to mention the node-opening helper. The file header still says nodes are emitted by hand in the same sequence and closed by matching endNodes. That remains accurate.

Take a first composition of a TrailingImage card, with inserting true. Today the Row copy reads the key hash, takes the locals, materializes cardModifier and calls createNode with the constructor. It applies rowPolicy, writes the hash unconditionally because inserting is true, and sets rowModifier. The new code calls startLayoutNode(composerImpl, rowPolicy, cardModifier), which performs exactly those calls with the same arguments. The text column and box children then open their own nodes through the same helper, and the three endNode calls close them in the same order. The resulting tree is Row containing Column and Box, unchanged.

Now take a recomposition of a TopImage card whose key hash matches the remembered value. Today the outer Column copy calls useNode, applies the policy and locals, and skips the hash setter because areEqual is true. It then sets columnModifier. The helper takes the same path: useNode, applyLayoutNode, the hash skipped, the modifier set. The top image box passes base as its modifier exactly as it does now. The text column passes paddedTextColumnModifier.

Callers are unaffected. The public signature of MessageCard is untouched, and so is the restart lambda. The bottom-section content, MessageCardContent and MessageCardLambda all keep calling it with the same arguments. The helper is private, so nothing outside can come to depend on it. The imports stay in use: the helper still needs PersistentCompositionLocalMap, Function0, Function2, GenericFunctionAdapter, ComposeNodeHelper, ComposablesKt and Intrinsics.

A test should render both layouts and compare them against the current behaviour. It should check the node tree: a Row with a weighted column and a box for TrailingImage, and a Column with a box and a text column for TopImage. It should also confirm that modifiers and measure policies land on the right nodes. A recomposition test that toggles the subtitle, the button and the dismiss button on and off is the important one, because those conditional groups sit between the node openings. It should show that nodes are reused rather than recreated, and that no slot-table misalignment appears.

@@ -97,7 +97,7 @@
 import analyticsevents.AnalyticsEvent;
 
 /**
- * Holds only the static MessageCard composable.
+ * Holds the static MessageCard composable and the helper that opens its layout nodes.
  */
 public final class MessageCardKt {
 
@@ -271,39 +271,11 @@
                 Arrangement.INSTANCE.getClass();
                 Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
                 Alignment.Companion.getClass();
-                // Hand-inlined Layout emission for the Row. The policy, compound key hash, current
-                // composition locals and materialized modifier are gathered before the node is
-                // opened. This Row stays open while the text column and image box are emitted as
-                // its children, and is closed by the last endNode of this branch.
+                // The Row's policy is built first, then startLayoutNode opens its node. This Row
+                // stays open while the text column and image box are emitted as its children, and
+                // is closed by the last endNode of this branch.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composerImpl, 0);
-                int rowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                // Node emission needs an applier; with none, invalidApplier is called before any
-                // node is touched.
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created only while inserting; on later passes the existing node at
-                // this position is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The returned Function2 stores the key hash, and it runs only on insert or when
-                // the remembered value differs from rowHash, so an unchanged node is not
-                // rewritten.
-                Function2 setRowHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, rowPolicy, composerImpl, rowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    ComposeNodeHelper.set(composerImpl, rowHash, setRowHash);
-                }
-                // The modifier is set on every pass, after the policy, locals and hash.
-                ComposeNodeHelper.set(composerImpl, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, rowPolicy, cardModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 ThemeLocals.instance.getClass();
                 // The text column fills the row's height and, with weight 1 and fill true, takes
@@ -312,29 +284,11 @@
                 Modifier textColumnModifier = t_2.x(q_2.i(rowScope.weight(SizeKt.fillMaxHeight(androidx.compose.foundation.a_2.c(
                         ThemeLocals.getThemeColors(composerImpl).getBackgroundColor(), base), 1.0F), 1.0F, true), 0.0F, 0.0F, 0.0F,
                         dimensions.getSpacing(), 7), Alignment.Companion.getStart(), 2);
-                // Same emission sequence as the Row, for the text column. This node is closed by
-                // the first endNode after the action button.
+                // The text column is opened the same way as the Row. This node is closed by the
+                // first endNode after the action button.
                 MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl,
                         0);
-                int textColumnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap textColumnLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier textColumnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-                Function0 textColumnFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(textColumnFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setTextColumnHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, textColumnPolicy, composerImpl, textColumnLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnHash)) {
-                    ComposeNodeHelper.set(composerImpl, textColumnHash, setTextColumnHash);
-                }
-                ComposeNodeHelper.set(composerImpl, textColumnNodeModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 TextContent heading = trailingImage.getHeading().getTextContent();
                 // The heading color is derived from the card's background brush by
@@ -386,25 +340,7 @@
                 // that height to what the text column needs.
                 Modifier boxModifier = SizeKt.fillMaxHeight(base, 1.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier boxNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(boxFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setBoxHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, boxPolicy, composerImpl, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    ComposeNodeHelper.set(composerImpl, boxHash, setBoxHash);
-                }
-                ComposeNodeHelper.set(composerImpl, boxNodeModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The image is centered in the box. Its modifier is composed with
                 // ComposeFunctionDispatcher and then given a layout step from LambdaDispatch(14).
@@ -471,50 +407,13 @@
                 // The outer column node stays open through the image box and the text column, and
                 // is closed by the last endNode of this branch.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composerImpl, 0);
-                int columnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap columnLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(columnFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setColumnHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, columnPolicy, composerImpl, columnLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ComposeNodeHelper.set(composerImpl, columnHash, setColumnHash);
-                }
-                ComposeNodeHelper.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, columnPolicy, cardModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The image box gets no size modifier of its own. Its content is an image that
                 // fills the width and is centered, followed by the overlay and the optional
                 // dismiss button.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier boxNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, base);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(boxFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setBoxHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, boxPolicy, composerImpl, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    ComposeNodeHelper.set(composerImpl, boxHash, setBoxHash);
-                }
-                ComposeNodeHelper.set(composerImpl, boxNodeModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, boxPolicy, base);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 Modifier imageModifier = boxScope.align(androidx.compose.ui.ComposedModifierKt.composed(SizeKt.fillMaxWidth(base, 1.0F), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ComposeFunctionDispatcher(imageCardLayout, 6)),
                         Alignment.Companion.getCenter());
@@ -544,25 +443,7 @@
                         textColumnModifier), 0.0F, 0.0F, 0.0F, dimensions.getSpacing(), 7);
                 MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl,
                         0);
-                int textColumnHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap textColumnLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier textColumnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedTextColumnModifier);
-                Function0 textColumnFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(textColumnFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setTextColumnHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, textColumnPolicy, composerImpl, textColumnLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnHash)) {
-                    ComposeNodeHelper.set(composerImpl, textColumnHash, setTextColumnHash);
-                }
-                ComposeNodeHelper.set(composerImpl, textColumnNodeModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, textColumnPolicy, paddedTextColumnModifier);
                 TextContent heading = topImage.getHeading().getTextContent();
                 long headingColor = ColorResolver.resolveColor(topImage.getBackgroundBrush(), composerImpl);
                 AnalyticsContent.showAnalyticsContent(heading, ThemeLocals.getTypography(composerImpl).getHeadingStyle(),
@@ -625,4 +506,37 @@
                     changed, defaultFlags));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes it with a matching endNode. The compound key
+     * hash, current composition locals and materialized modifier are gathered before the node is
+     * opened. Node emission needs an applier; with none, invalidApplier is called before any node
+     * is touched. A new node is created only while inserting; on later passes the existing node at
+     * this position is reused. The Function2 returned by applyLayoutNode stores the key hash, and
+     * it runs only on insert or when the remembered value differs from the hash, so an unchanged
+     * node is not rewritten. The modifier is set on every pass, after the policy, locals and hash.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = GenericFunctionAdapter.applyLayoutNode(composerImpl, policy, composerImpl, locals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.set(composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeHelper.set(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
